The password preference ignores any `android:defaultValue` given in the preferences XML. Until the user sets a password, the digit pickers and the summary always show "0000", whatever the XML says. The XML default is also read as an integer, so a value like "0042" would lose its leading zeros.

When nothing is stored yet, the XML default should be what the pickers start on and what the summary shows. It should keep its leading zeros. A value that is not a usable four-digit password should fall back to "0000". A stored password must still win over any default.

Today every read of the preference goes through `getString("password_key", "0000")`. That happens four times in `onBindDialogView` and once more in `getText`. The only fallback the class knows is the literal "0000". `onGetDefaultValue` does exist, and it turns the XML attribute into an `Integer` via `typedArray.getInt(index, 0)`. Nothing in the class overrides `onSetInitialValue`, though, and the base preference does nothing with that object. So the computed default is thrown away and the XML attribute has no visible effect. The integer reading is wrong for this preference in any case. The stored format is a four-character digit string, and "0042" read as an int becomes 42.

My plan is to keep the default as a string field, `defaultPassword`, initialised to "0000". That way nothing changes when the XML gives no default, because the framework only calls `onGetDefaultValue` when the attribute is present. `onGetDefaultValue` will read the attribute with `getString` and normalise it. One to four digits are left-padded with zeros, and anything else becomes "0000". A new `onSetInitialValue` override stores a non-null default in the field. Every place that used the "0000" literal as the `getString` fallback will use the field instead.

I considered persisting the default from `onSetInitialValue` when `restorePersistedValue` is false, which is the usual pattern. I'm not doing that, because it would write to shared preferences before the user has ever pressed "Set". The preference also writes through `persistString` under its own key, while the reads go through the literal "password_key". Using the default purely as a read-time fallback means saved data only ever changes through the dialog's positive button, as it does now.

The normalisation matters because of how the pickers are bound. Each picker parses one character of the string, and `numberPicker4` takes `substring(3)`. Anything other than exactly four digits would either throw or put a multi-digit number into a 0–9 picker. Padding short values also covers a default written as a plain number, which is likely given the old integer reading. Rejecting letters, signs or more than four digits with "0000" keeps the binding safe. So `android:defaultValue="42"` gives "0042", "1234" stays "1234", "12a4" gives "0000" and "12345" gives "0000".

Some examples with XML default "1234" and nothing stored. Today the dialog opens on 0, 0, 0, 0 and `getText` returns "0000". After the change it opens on 1, 2, 3, 4 and `getText` returns "1234". If "4821" has been stored, both today and afterwards the pickers show 4, 8, 2, 1 and `getText` returns "4821". That is because the framework passes a null default when a value is already persisted, and in that case the field is never consulted anyway.

On the caller side, the settings fragment puts `getText()` into the summary. With an XML default and no stored password, the summary will now show that default instead of "0000". That difference is the point of the task. The `isEmpty()` check there still works, since `getText` never returns an empty string from the fallback. I'm assuming the fragment reads `getText` after the preference is attached to the hierarchy, so `onSetInitialValue` has already run. That is probably so, because it obtains the preference through `findPreference`.

The file header says the stored value defaults to "0000", and the comment on `getText` says the same. Both need to describe the new fallback. The comment on `onGetDefaultValue` about reading an integer has to go. I'll also add a sentence to the binding comment saying the default is shown when nothing is stored.

A test should check that `onGetDefaultValue` returns "0042" for "0042" and for "42", and "0000" for "12a4" and for "12345". It should check that binding with an empty store and default "1234" puts 1, 2, 3, 4 on the pickers. It should check that a stored "4821" overrides that default. Finally, it should check that cancelling the dialog still writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Edits the four-digit password preference through four digit pickers inside a preference dialog.
  * When the framework creates the dialog view, the pickers are looked up. When it binds the view,
- * each picker gets the range 0–9 and one character of the stored "password_key" value, which
- * defaults to "0000". Closing with the positive button joins the four picker values into a string
- * and persists it. getText reads the same stored value back for callers that show it as a summary.
+ * each picker gets the range 0–9 and one character of the stored "password_key" value. Until a
+ * value is stored, the preference's android:defaultValue is used instead, or "0000" when the XML
+ * gives none or gives something that is not a four-digit password. Closing with the positive
+ * button joins the four picker values into a string and persists it. getText reads the same
+ * stored value back, with the same fallback, for callers that show it as a summary.
  */
 package com.zalrolix.gpacalculator;
 
@@ -25,6 +27,12 @@
     private NumberPicker numberPicker2;
     private NumberPicker numberPicker3;
     private NumberPicker numberPicker4;
+
+    /**
+     * Shown when nothing has been stored yet. Set from android:defaultValue when the XML gives one,
+     * and always exactly four digit characters so that every picker can show its position.
+     */
+    private String defaultPassword = "0000";
 
     public PasswordDialog(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,28 +59,28 @@
 
         // Each position reads the whole stored string and takes one character, so the value must
         // be at least four digit characters long. For "4821" this picker shows 4, and the next
-        // ones show 8, 2 and 1.
+        // ones show 8, 2 and 1. When nothing is stored yet, the default password is shown instead.
         numberPicker1.setMinValue(0);
         numberPicker1.setMaxValue(9);
         numberPicker1.setValue(Integer.parseInt(getPreferenceManager().getSharedPreferences()
-                .getString("password_key", "0000").substring(0, 1)));
+                .getString("password_key", defaultPassword).substring(0, 1)));
 
         numberPicker2.setMinValue(0);
         numberPicker2.setMaxValue(9);
         numberPicker2.setValue(Integer.parseInt(getPreferenceManager().getSharedPreferences()
-                .getString("password_key", "0000").substring(1, 2)));
+                .getString("password_key", defaultPassword).substring(1, 2)));
 
         numberPicker3.setMinValue(0);
         numberPicker3.setMaxValue(9);
         numberPicker3.setValue(Integer.parseInt(getPreferenceManager().getSharedPreferences()
-                .getString("password_key", "0000").substring(2, 3)));
+                .getString("password_key", defaultPassword).substring(2, 3)));
 
         numberPicker4.setMinValue(0);
         numberPicker4.setMaxValue(9);
         // substring(3) takes everything from the fourth character on, which is a single digit for
         // a four-character value.
         numberPicker4.setValue(Integer.parseInt(getPreferenceManager().getSharedPreferences()
-                .getString("password_key", "0000").substring(3)));
+                .getString("password_key", defaultPassword).substring(3)));
     }
 
     @Override
@@ -100,14 +108,31 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray typedArray, int index) {
-        // Reads the XML default as an integer, falling back to 0 when none is given.
-        return typedArray.getInt(index, 0);
+        // Reads the XML default as text so that leading zeros such as "0042" survive. One to four
+        // digits are padded on the left to four, so "42" gives "0042"; anything else gives "0000".
+        String value = typedArray.getString(index);
+        if (value == null || !value.matches("\\d{1,4}")) {
+            return "0000";
+        }
+        while (value.length() < 4) {
+            value = "0" + value;
+        }
+        return value;
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // The default is only remembered as the fallback for reads; nothing is persisted until the
+        // dialog is closed with the positive button.
+        if (defaultValue != null) {
+            defaultPassword = (String) defaultValue;
+        }
     }
 
     public String getText() {
         // Reads "password_key" directly rather than through the preference's own key, and returns
-        // "0000" when nothing has been stored.
-        return getPreferenceManager().getSharedPreferences().getString("password_key", "0000");
+        // the default password when nothing has been stored.
+        return getPreferenceManager().getSharedPreferences().getString("password_key", defaultPassword);
     }
 
 }
